The guest password sheet never tells the screen that opened it how it ended. After a password is set, the sheet shows a toast and closes. If the guest backs out, it just closes. The host therefore cannot tell the two cases apart, so it cannot refresh for the new account or offer the step again later.

A host screen should be able to learn whether the password was set, the guest skipped it, or the sheet was closed while the request was still unanswered. This must keep working after rotation. Screens that do not ask for the outcome must behave as they do today.

The sheet handles its whole flow privately. On success, the callback passed to viewModel.setGuestPassword shows a toast with guest_password_sheet_success and calls dismiss(), and that is the last thing it does. Nothing in that branch speaks to the fragment or activity behind the sheet. The class also has no place to react when the guest backs out. From the host's point of view, success and refusal look the same: the sheet is gone.

The sheet is opened from HomeActivity, OrderConfirmationActivity, GiftingWelcomeActivity and SubscriptionHubFragment. Those are three activities and one fragment, so the answer has to reach either kind of host. All of them go through newInstance, with no argument or with true, and I want those calls to keep compiling and behaving as they do now. The new ability should therefore be something that a host opts into, not something it must supply.

The obvious alternative is a lambda passed to newInstance or set as a property after creation. I reject it because a fragment is recreated by the framework after a rotation, and a lambda held by the old instance is lost. The host would then silently stop receiving answers in exactly the case that is hard to notice. An interface that the host implements avoids this, because the sheet looks for the host at the moment it has something to say. It also matches the listener style the file already uses with GdprView.Listener.

The fragment result API of androidx would survive recreation too. It needs a string key and a Bundle on both sides, though, and it depends on a recent enough fragment library, which I would have to check first. A typed interface with an enum gives the compiler more to verify and needs nothing beyond parentFragment and activity. So I add OutcomeListener with the single function onGuestPasswordSheetClosed, and an Outcome enum for its argument.

Two outcomes are not quite enough. The click handler disables the button and sends the password, but nothing in that handler stops the guest from closing the sheet while the request is pending. Reporting such a close as a skip would be a false statement, because the server may well accept the password a moment later. I considered making the sheet non-cancelable during the request, but that changes how it behaves for every existing screen, including those that never asked for an outcome. A third value, CLOSED_WHILE_SENDING, says honestly that the result is unknown and leaves the decision to the host.

To tell the second and third cases apart, the sheet needs to know whether a request is pending. The private field awaitingResponse becomes true just before viewModel.setGuestPassword is called, and false on the first line of its callback. Setting it before the call matters: if the callback ever ran synchronously, setting it afterwards would leave it stuck at true. It is set inside the password.text?.also block, so a null text, which sends nothing, does not count as a pending request.

The field also has to survive recreation. Suppose the guest sends a password, rotates the device and then closes the sheet. A fresh instance would start with false and report a skip, although a request had gone out. I therefore write the flag in onSaveInstanceState and read it back near the top of onViewCreated. The recreated sheet keeps the flag at true until a new submission of its own is answered, which is correct, because it never saw how the earlier request ended.

For the guest backing out, I override onCancel and not onDismiss. The framework calls onCancel when the user presses back, taps outside or swipes the sheet down, while a programmatic dismiss() does not trigger it. In contrast, onDismiss also follows our own dismiss() after success, and some versions of the fragment library call it when the view is torn down for a rotation. Using it would need extra bookkeeping to filter out those cases. With onCancel, the success path and the back-out path are separate, so one showing gives one outcome.

The success report is the last statement of the success branch, after dismiss(). By then the response has been stored, so a host that reloads its state from the callback sees the new values. The call to dismiss() does not detach the fragment immediately, because the transaction it commits runs later, so parentFragment and activity can still be read on the next line. The lookup tries the parent fragment first and falls back to the activity. If neither implements the interface, the safe casts give null and nothing happens.

As an example, take the password "abcdefgh" with consent not needed. It has 8 characters, so isValidInput returns true and the guest can tap the button. When the response comes back with a null errorMessage, the present code shows the toast, dismisses and tells nobody. With the new code the same steps run, and a listening host then receives PASSWORD_SET. If the guest opens the sheet and presses back without sending anything, the host hears nothing today and receives SKIPPED afterwards.

A second example is the failed attempt. The callback receives a non-null errorMessage, shows it in a toast, and the sheet stays open. Because awaitingResponse is already false at that point, closing the sheet afterwards reports SKIPPED, which is right, since no password was set. If the guest swipes the sheet away before any response arrives, the flag is still true and the host receives CLOSED_WHILE_SENDING.

Tests should pin down each of the three outcomes with a host that implements the interface, and check that each showing reports only once. One test should recreate the sheet without closing it and assert that no outcome is reported. Another should recreate it during a pending request, cancel it and expect CLOSED_WHILE_SENDING. There should also be a case where both the parent fragment and the activity implement the interface, where only the fragment is told. A host without the interface should see the sheet close normally.

@@ -8,6 +8,7 @@
  */
 package com.bratevex.core.checkout.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -44,6 +45,38 @@
      */
     var gdprNeeded: Boolean = false
 
+    /**
+     * True from the moment a password is sent until its response arrives. It is kept in the saved
+     * state, because a recreated sheet does not see the response to an earlier request.
+     */
+    private var awaitingResponse: Boolean = false
+
+    /**
+     * How one showing of the sheet ended.
+     */
+    enum class Outcome {
+        /** The password was accepted and the response has been stored. */
+        PASSWORD_SET,
+
+        /** The guest closed the sheet with no request pending, so no password was set. */
+        SKIPPED,
+
+        /**
+         * The guest closed the sheet after sending a password but before the sheet saw the
+         * response, so the password may or may not have been set.
+         */
+        CLOSED_WHILE_SENDING
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended. It is
+     * optional. The sheet looks for it only when it closes, so a host has nothing to attach again
+     * after the screen is recreated.
+     */
+    interface OutcomeListener {
+        fun onGuestPasswordSheetClosed(outcome: Outcome)
+    }
+
     override fun getTheme(): Int {
         return R.style.RoundedBottomSheetDialog
     }
@@ -61,6 +94,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Recorded as soon as the sheet is shown, whether or not a password is ever set.
         Preferences.setHasSeenGuestPasswordModalToday(requireContext(), true)
+
+        // A request sent before the sheet was recreated still counts as unanswered here.
+        savedInstanceState?.also {
+            awaitingResponse = it.getBoolean(STATE_AWAITING_RESPONSE, false)
+        }
 
         var isSub = false
         arguments?.let { isSub = it.getBoolean(ARG_IS_SUB, false) }
@@ -108,7 +146,9 @@
             actionButton.setOnClickListener { button ->
                 button.isEnabled = false
                 password.text?.also { text ->
+                    awaitingResponse = true
                     viewModel.setGuestPassword(text) { response, errorMessage ->
+                        awaitingResponse = false
                         if (errorMessage != null) {
                             Toast.makeText(requireContext(),
                                     errorMessage,
@@ -127,6 +167,8 @@
                                     app.str(R.string.guest_password_sheet_success),
                                     Toast.LENGTH_SHORT).show()
                             dismiss()
+                            // Reported last, so the listener already finds the response stored.
+                            reportOutcome(Outcome.PASSWORD_SET)
                         }
                     }
                 }
@@ -155,8 +197,33 @@
     private fun isValidInput(text: String, gdprAccepted: Boolean): Boolean =
             text.length > 7 && gdprAccepted
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse)
+    }
+
+    /**
+     * Runs when the guest backs out of the sheet: back press, tap outside or swipe down. It does
+     * not run for dismiss() or when the screen is recreated, so one showing reports one outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(
+                if (awaitingResponse) Outcome.CLOSED_WHILE_SENDING else Outcome.SKIPPED)
+    }
+
+    /**
+     * Tells the parent fragment if it listens, otherwise the activity. Does nothing when neither
+     * of them implements OutcomeListener.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onGuestPasswordSheetClosed(outcome)
+    }
+
     companion object {
         private const val ARG_IS_SUB = "ARG_IS_SUB"
+        private const val STATE_AWAITING_RESPONSE = "STATE_AWAITING_RESPONSE"
 
         /**
          * The flag goes into the arguments Bundle so it survives fragment recreation.
